The task result dialog announces the completion every time it is built, not once per finished task. If Android recreates the dialog, for example on a configuration change, the same task is removed from the task data again and the red point update and event go out a second time. Each finished task should be announced once, while a recreated dialog still shows its rewards and buttons.

showResult does two different jobs in one pass. It fills the views, which has to happen each time there is a new view, and it then calls removeFinishEdTask, dispatches "update_redpoint_data" and builds a RedPointEvent, which should happen once per completed task. Nothing between the button choice and the removal asks whether the announcement has already gone out. Since showResult follows the argument injection in initData, a dialog restored by the system most likely goes through all of it again with the same taskBean.

Take a task finished once, with the device rotated while the dialog is open. Today the first build announces it, the recreated fragment announces it again, and subscribers are told twice about one completion. With a remembered flag, the first onCreate gets a null savedInstanceState, so completionAnnounced is false, the announcement runs and the flag turns true. The saved state carries true, the recreated fragment reads true, and showResult fills the views but leaves the announcement out. The count goes from two to one. A second removal may well do nothing, but the repeated red point update is wasted work, and a task handed out again in the meantime could be dropped from a list by the stale event.

A plain field alone is not enough, because recreation normally makes a new fragment instance and the field would start as false. Skipping showResult whenever there is saved state would be wrong too, since the new views still need their rewards and the right button row. So I keep the view part unconditional, move the announcing statements into a private announceCompletion, and store the flag through onSaveInstanceState. Asking the task data whether the task is still there would tie the decision to a list that other code can change.

In onCreate I assign the flag from the bundle rather than only ever setting it to true. If the same instance is shown afresh without saved state, it starts at false and announces as it does now. If only the view is rebuilt, onCreate does not run and the field keeps its value. I set the flag before calling announceCompletion, so that anything reacting synchronously to the events already finds the dialog marked as done. After process death the restored flag suppresses the announcement as well; the task data is then probably loaded anew without the finished task, but that still has to be checked.

A test should show the dialog, recreate its activity, and expect one RedPointEvent for the task in total, with the rewards visible after the recreation. A second case should open a fresh dialog for another task and expect its own announcement. The class comment describes the removal and the events as part of every showResult run, so it needs to say that they happen the first time only.

@@ -1,10 +1,10 @@
 /*
  * Dialog shown after a task is completed: it displays the task's rewards, offers a button row
  * chosen from the next task, and announces the completion. initData first injects the builder
- * arguments into the task fields. Then showResult fills the views, removes the task from
- * UserTaskDataList, dispatches the red point update and posts a RedPointEvent, which lists such as
- * NewbieTaskActivity handle. The click handler either dismisses or routes to the next task's
- * entry.
+ * arguments into the task fields. Then showResult fills the views and, the first time only,
+ * removes the task from UserTaskDataList, dispatches the red point update and posts a
+ * RedPointEvent, which lists such as NewbieTaskActivity handle. The click handler either
+ * dismisses or routes to the next task's entry.
  */
 package com.selterel.tga.clean.usertask.usertaskresult;
 
@@ -74,6 +74,12 @@
     LinearLayout llNextNewbieTask;
     @BindView(R.id.tv_know_it)
     TextView tvKnowIt;
+    private static final String STATE_COMPLETION_ANNOUNCED = "state_completion_announced";
+    /**
+     * True once the completion has been announced; saved so that a recreated dialog does not
+     * announce the same task again.
+     */
+    private boolean completionAnnounced;
 
     @Override
     protected BasePresenter2 createPresenter() {
@@ -107,6 +113,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.UserCardFragmentDialog);
+        completionAnnounced = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COMPLETION_ANNOUNCED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETION_ANNOUNCED, completionAnnounced);
     }
 
     @Override
@@ -167,7 +181,14 @@
         }
 
         // Runs whichever buttons were chosen, so the task is reported complete as soon as the
-        // dialog shows its result.
+        // dialog first shows its result. A recreated dialog only fills its views again.
+        if (!completionAnnounced) {
+            completionAnnounced = true;
+            announceCompletion();
+        }
+    }
+
+    private void announceCompletion() {
         UserTaskDataList.getInstance().removeFinishEdTask(taskBean);
         Event.dispatchCustomEvent("update_redpoint_data");
         RedPointEvent event = new RedPointEvent();
